The image download for push notifications only checks the size limit after the whole response body has been pulled into memory. A server that sends a huge image, or a body that never ends, costs the device the full transfer and a byte array of that size, only for the image to be thrown away because it is too big. The download should give up as soon as the image is known to be too large. Images within the limit must behave exactly as today, and oversized ones must still end in a null result.

Today, after a 200 reply, doInBackground calls IOUtils.toByteArray on the connection's input stream and only then compares buffer.length with maximumSize. The comment above that call already admits the cost: an oversized image is fully downloaded and then discarded. The limit exists to protect memory and bandwidth on a phone, so it should act before the bytes arrive rather than after. Because the caller waits on the task with a timeout, a slow oversized download is probably also the case most likely to outlive that wait and keep running in the background for nothing.

There are two points where the size can be known early. The first is the declared Content-Length, which HttpURLConnection exposes through getContentLength() and which returns -1 when the server declares nothing. If the declared length is already over maximumSize, I can refuse the image without ever calling getInputStream. The second is the stream itself: when no length is declared, for chunked responses or transparently decompressed ones, I can count bytes as they arrive and stop the moment the running total passes maximumSize.

I use both. The header check alone is not enough, because -1 is common and because a compressed transfer can declare a small length that decompresses to something much larger. The streaming count alone would work on every response, but when the server tells us up front that the body is too large there is no reason to open the stream at all. The file already uses a library helper that reads everything into memory, and there is no bounded variant of it in use here, so I write a small private static helper, readAtMost, that reads through a fixed chunk array into a ByteArrayOutputStream and returns null once the total exceeds the limit. With that, the IOUtils import is no longer needed and I drop it, adding java.io.ByteArrayOutputStream instead.

The comparison has to stay exactly "greater than", matching the present sizeImage > maximumSize. In the helper the total is a long and the test is total > limit, so a body of exactly maximumSize bytes is accepted, and a maximumSize of Integer.MAX_VALUE cannot overflow the way a "limit plus one" read would. The declared-length test is also declaredSize > maximumSize, so a declared length equal to the limit goes on to the streaming read, where the real byte count decides.

Take maximumSize of 1,000,000 and a server that sends 5,000,000 bytes with a Content-Length of 5000000. At present the task reads all five million bytes, allocates a five-million-byte array, logs the oversize message and returns null. With the new lines it reads getContentLength() as 5000000, logs that the declared size exceeds the limit, never opens the input stream and returns null. The same body sent without a length is currently read in full as well; with the new lines reading stops on the first chunk that pushes the total past 1,000,000, so at most 1,000,000 bytes plus one chunk of at most 8192 are read, and the result is again null.

Now an image of exactly 1,000,000 bytes with that limit. Today 1,000,000 > 1,000,000 is false, so it is decoded. With the new lines the declared length, if present, is not greater than the limit, the helper's total reaches 1,000,000 without exceeding it, the loop ends at end of stream, and the same byte array goes to BitmapFactory.decodeByteArray. The decoded result is identical, including the case where the bytes are not an image and decoding yields null.

A null maximumSize is documented on the field as failing while unboxing in the comparison, caught by the catch block, with a null result. That still holds: the first comparison is now declaredSize > maximumSize, which unboxes and throws right after the response code is read, and the catch logs and returns null as before. The only difference is that no body is read first, which is the point. The field comment stays accurate, so I leave it alone. A negative maximumSize rejects everything today; with the new lines any declared length is greater than a negative limit except -1 against a limit of -1, which goes on to the streaming read where any byte exceeds the limit, so the result is still null.

The finally block needs no change. When the helper gives up, inputStream has already been assigned, so it is closed there, and the connection is disconnected as before. Closing a stream that was not read to the end probably prevents the connection from being reused, which is acceptable for an image we are refusing.

The log messages for the two early-refusal paths differ from the current one, because in the streaming case the true size is unknown; I report the declared size in one and the limit that was passed in the other, keeping the existing wording and spacing style. The comment about reading the whole body before the size check becomes false, so I replace it with one describing the early stop. The comment about decodeByteArray returning null stays where it is, next to the decode call.

Nothing a caller sees changes except timing and resource use: the constructor, getters and setters keep their signatures, oversized images still yield null, and accepted images yield the same Bitmap. The push code that executes the task and waits with a timeout keeps compiling and getting a Bitmap or null exactly as it does now.

A test should pin down several cases against a local HTTP server: a body one byte over the limit with and without Content-Length gives null; a body exactly at the limit, both ways, decodes; a declared length over the limit gives null without the body being consumed; a small declared length followed by a longer body stops reading once the limit is passed; and a null maximumSize still returns null rather than throwing.

@@ -11,14 +11,18 @@
 import android.os.AsyncTask;
 
 import com.dorbevex.android.internal.utils.Ln;
-import com.google.android.gms.common.util.IOUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Number of bytes read from the response body in one go while counting against maximumSize.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final Ln logger = new Ln(getClass());
 
@@ -65,22 +69,28 @@
             urlConnection = (HttpURLConnection) imageUrl.openConnection();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-                // Reads the whole body into memory before the size check. An oversized image is
-                // fully downloaded and then discarded.
-                byte[] buffer = IOUtils.toByteArray(inputStream);
-                int sizeImage = buffer.length;
-
-                //Check if image size is lower than maximumSize.
-                if (sizeImage > maximumSize) {
+                // A declared Content-Length over maximumSize is refused before any body bytes are
+                // read. getContentLength returns -1 when the server declares no length.
+                int declaredSize = urlConnection.getContentLength();
+                if (declaredSize > maximumSize) {
                     logger.d("Image size is greater than the allowed specifications. " +
-                            "Actual Image Size  : " + sizeImage
+                            "Declared Image Size  : " + declaredSize
                             + "B , Maximum Allowed Size : " + maximumSize + "B .");
                 } else {
-                    logger.d("Image size :" + sizeImage + " B .");
-                    // decodeByteArray returns null for bytes it can't decode, so a 200 reply may
-                    // still give a null bitmap.
-                    res = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    inputStream = urlConnection.getInputStream();
+                    // Reading stops as soon as the body goes past maximumSize, so an oversized
+                    // image without a declared length is not downloaded in full.
+                    byte[] buffer = readAtMost(inputStream, maximumSize);
+                    if (buffer == null) {
+                        logger.d("Image size is greater than the allowed specifications. " +
+                                "Download stopped after more than " + maximumSize
+                                + "B , Maximum Allowed Size : " + maximumSize + "B .");
+                    } else {
+                        logger.d("Image size :" + buffer.length + " B .");
+                        // decodeByteArray returns null for bytes it can't decode, so a 200 reply
+                        // may still give a null bitmap.
+                        res = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,6 +110,27 @@
         return res;
     }
 
+    /**
+     * Reads the stream into memory, giving up as soon as more than limit bytes have arrived.
+     * @param inputStream  stream to read.
+     * @param limit  largest accepted number of bytes.
+     * @return the bytes read, or null when the stream is longer than limit.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
